Exception handlers registered with the crash handler can never be taken out again. A component that registers one while it is alive, such as a screen or a feature module, leaves it behind after it is gone. That handler keeps matching and swallowing crashes, and whatever it references stays reachable. Please add a public way to unregister a handler, either from every priority or from one given priority, and report whether anything was removed. A crash being handled on one thread must not break if another thread registers or unregisters handlers at the same moment.

Today the class keeps its handlers in allHandler, a map from priority to a list. registerExceptionHandler adds to it under the instance lock. Nothing ever removes an entry. The singleton lives for the whole process, so every handler ever registered stays consulted on every crash. customHandleException walks the sorted keys and calls match and then handle, so a handler registered by a short-lived component can still swallow a crash. An odd result returns early from uncaughtException, and the crash never reaches the previous default handler. That is a real gap in the class's own job of managing the handler chain, not a generic tidy-up.

The addition is a pair of public unregisterExceptionHandler overloads that mirror the two register overloads. One takes only the handler and removes it from every priority list. This matters because the register comment says the same handler can sit under two priorities. The other takes a handler and a priority and removes it only there. Both return a boolean saying whether anything was removed, so callers can tell a stale reference from a real removal. When a list becomes empty, its key is dropped from the map. That keeps the `allHandler.isEmpty()` fast path in customHandleException meaningful after everything is unregistered.

The second half is concurrency. customHandleException is not synchronized. It iterates `allHandler.keySet()` and each ArrayList directly. Once removals exist, an unregister on the main thread can run while a background thread's crash is iterating. That would throw ConcurrentModificationException inside the crash path. The surrounding try only wraps match and handle, not the iteration, so the exception would escape. Registration can already race the same way, but removal makes it much more likely, because components will unregister during normal lifecycle teardown.

I could mark customHandleException synchronized, but that would hold the CrashHandler monitor while calling arbitrary handler code. A handler that blocks, or touches another thread that wants to register, could deadlock the crash path. Instead I take a snapshot under `synchronized (this)`. I copy the keys, sort them, and append each list in key order to one flat ArrayList. Then I release the lock and run the handlers from the snapshot. The order is exactly what the nested loops gave before: ascending priority, then registration order within a priority. The early return on the first result that is not 6 and the per-handler catch stay as they are.

The unregister-from-all overload walks `allHandler.entrySet()` with an Iterator so it can drop empty entries while iterating. That needs imports of Iterator and Map. The priority overload just looks up the list, removes, and drops the key when the list is empty. A null handler returns false in both without touching the map. As a side effect, the all-priorities overload also drops empty lists that an earlier null registration left behind. That is harmless, because an empty list contributes nothing to the crash loop.

Unregistering a handler that was registered twice under two priorities through the all-priorities overload removes both and returns true. The priority overload removes only the named one. ArrayList.remove(Object) uses equals, which matches how register uses contains for duplicate detection, so the two stay symmetric. `allHandler.remove(priority)` autoboxes the int to an Integer key, the same way get does.

Take an example. Handler A is registered at PRIORITY_HIGH and handler B at PRIORITY_DEFAULT. A matches everything and returns 1, and B returns 6. Now the owning component wants A gone. Today it has no way to do that, and every later crash returns 1 and is swallowed. With the new lines, `unregisterExceptionHandler(A)` returns true. The key 0 disappears from the map, a later crash reaches only B, the result stays 6, and the crash is delegated as usual. Calling `unregisterExceptionHandler(A)` again returns false.

Second example: a handler C registered only at PRIORITY_LOW. `unregisterExceptionHandler(C, PRIORITY_HIGH)` finds no list for key 0 and returns false, and C stays at priority 5. `unregisterExceptionHandler(C, PRIORITY_LOW)` returns true and empties key 5, which is then removed. If C was the last handler, allHandler is empty and customHandleException returns 6 straight from the fast path.

Nothing existing changes for current callers. The register methods, their defaults and the crash-path results are the same. The class header comment gains a sentence saying handlers can be unregistered and that a crash uses the set registered at the moment it is handled. The register comment is still accurate, because null still creates an empty list and duplicates are still kept once.

Tests should pin down several things. Registration order across priorities must be unchanged. Unregistering from all priorities must remove a handler present under two keys. The priority overload must leave other priorities alone. Each overload must return the right boolean, including for null and for a handler that was never registered. An emptied priority must no longer appear in the map. A further test should register and unregister from another thread while customHandleException runs through uncaughtException, and confirm no ConcurrentModificationException escapes.

@@ -5,7 +5,8 @@
  * before. init wraps the old default handler and schedules re-checks that wrap again if another
  * library replaces it. It also runs the main looper inside a catch-and-repeat loop, so main-thread
  * exceptions reach the same chain. The singleton shares its handler table, recorder and startup
- * time across these paths.
+ * time across these paths. Handlers can be registered and unregistered at any time; each crash is
+ * offered to the set that is registered at the moment it is handled.
  */
 package com.framework.exception;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
@@ -269,27 +272,34 @@
     private int customHandleException(Throwable e, String message) {
         int errCode = 6;
 
-        if (allHandler.isEmpty()) return errCode;
-
         // Sorted keys make priority 0 run before 3 and 5, and handlers within one priority run in
-        // registration order. handle is called only when match returns true, and a Throwable from
-        // either is logged before the next handler is tried. Example: a priority-0 handler
-        // returning 6 followed by a priority-3 handler returning 1 gives 1.
-        ArrayList<Integer> sKeys = new ArrayList<>(allHandler.keySet());
-        Collections.sort(sKeys);
-        for (int key : sKeys) {
-            ArrayList<ExceptionHandler> listeners = allHandler.get(key);
-            for (ExceptionHandler listener : listeners) {
-                try {
-                    if (listener.match(e, message)) {
-                        errCode = listener.handle(e);
-                        if (errCode != 6) {
-                            return errCode;
-                        }
+        // registration order. The ordered handlers are copied under the lock so that registering
+        // or unregistering on another thread cannot disturb the iteration, while the handlers
+        // themselves run without holding it.
+        ArrayList<ExceptionHandler> ordered = new ArrayList<>();
+        synchronized (this) {
+            if (allHandler.isEmpty()) return errCode;
+
+            ArrayList<Integer> sKeys = new ArrayList<>(allHandler.keySet());
+            Collections.sort(sKeys);
+            for (int key : sKeys) {
+                ordered.addAll(allHandler.get(key));
+            }
+        }
+
+        // handle is called only when match returns true, and a Throwable from either is logged
+        // before the next handler is tried. Example: a priority-0 handler returning 6 followed by
+        // a priority-3 handler returning 1 gives 1.
+        for (ExceptionHandler listener : ordered) {
+            try {
+                if (listener.match(e, message)) {
+                    errCode = listener.handle(e);
+                    if (errCode != 6) {
+                        return errCode;
                     }
-                } catch (Throwable t) {
-                    Timber.tag(TAG).e(t, "");
                 }
+            } catch (Throwable t) {
+                Timber.tag(TAG).e(t, "");
             }
         }
 
@@ -400,6 +410,45 @@
         }
     }
 
+    /**
+     * 注销全局异常监听，从所有优先级中移除
+     *
+     * @return 是否有处理器被移除
+     */
+    public synchronized boolean unregisterExceptionHandler(ExceptionHandler uncaughtExceptionHandler) {
+        if (uncaughtExceptionHandler == null) return false;
+
+        // A priority whose list becomes empty is dropped so an empty table is seen as such.
+        boolean removed = false;
+        Iterator<Map.Entry<Integer, ArrayList<ExceptionHandler>>> iterator = allHandler.entrySet().iterator();
+        while (iterator.hasNext()) {
+            ArrayList<ExceptionHandler> handlerList = iterator.next().getValue();
+            if (handlerList.remove(uncaughtExceptionHandler)) {
+                removed = true;
+            }
+            if (handlerList.isEmpty()) {
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 注销指定优先级下的全局异常监听，其他优先级不受影响
+     *
+     * @return 是否有处理器被移除
+     */
+    public synchronized boolean unregisterExceptionHandler(ExceptionHandler uncaughtExceptionHandler, int priority) {
+        ArrayList<ExceptionHandler> handlerList = allHandler.get(priority);
+        if (handlerList == null || uncaughtExceptionHandler == null) return false;
+
+        boolean removed = handlerList.remove(uncaughtExceptionHandler);
+        if (handlerList.isEmpty()) {
+            allHandler.remove(priority);
+        }
+        return removed;
+    }
+
     public void setWriteCrashLog(boolean isWriteCrashLog) {
         this.isWriteCrashLog = isWriteCrashLog;
     }
